Building the listener for the NPS choice dialogs means passing a bare mode number and a loosely typed payload that have to match. A wrong pair is accepted silently and only crashes when the user taps a choice. Callers should be able to create the listener for each of the three kinds of dialog so that a wrongly typed payload is rejected at compile time. Existing construction must keep working unchanged.

The constructor takes its payload as a plain Serializable and the mode as an int, and nothing connects the two. Its own comment admits the consequence: the cast happens only on click, so a mismatch throws ClassCastException then and not at construction. That is a poor moment to find out, because the dialog opens normally and the fault shows only once somebody taps an entry. The information needed to prevent it is known at each call site, since modes 0 and 1 go with a Ref.ObjectRef and the fragment's own dialog goes with an EditText array.

I want one static factory per kind of dialog, each fixing its mode and declaring the payload type that belongs to it. A runtime check in the constructor is the obvious alternative, but it would still report the mistake only when the app runs, and it would change which exception appears and when. A single overloaded factory name does not work either: the two formula handlers both take a Ref.ObjectRef, so the argument type alone cannot tell mode 0 from mode 1. Three distinct names settle that and also make the call read as what it does, where a trailing number says nothing.

Take a caller that passes a Ref.ObjectRef with mode 2. Today this compiles, the object is built, and the tap fails with ClassCastException. With forFragmentChoice the same box does not compile, because the parameter is EditText[]. For a correct pair nothing differs: forAllowFormula with a box and the indices 3 and 7 yields the same object as calling the constructor with that box, 3, 7 and mode 0, so onClick switches on the same value as before.

The constructor stays public with its signature intact. The fragment calls it with mode 2 and the two formula handlers call it with 0 and 1, and those calls should compile and behave exactly as they do now; moving them over can follow separately. I only extend the constructor's comment to point to the safer route, since its warning about the late cast remains true for direct calls. I type the box as Ref.ObjectRef<?>, because the listener merely carries it along and has no interest in what it holds. The factories add no null check, so a null payload passes through just as it does through the constructor.

Two mistakes remain possible. Someone can pick the allow factory where the display one is meant, as both accept a box, though the name makes that easier to spot than a 0 in place of a 1. The start and end index are also both ints and can be swapped unnoticed. A test should therefore call each factory with different indices, such as 3 and 7, and check that the mode is 0, 1 and 2 respectively, that the payload is the very instance passed in, and that each index lands in its own field.

@@ -33,7 +33,8 @@
 
     /**
      * Payload and mode must be paired as the payload comment states, because the cast happens only
-     * on click; a mismatch throws ClassCastException then, not here.
+     * on click; a mismatch throws ClassCastException then, not here. Prefer the static factories
+     * below, which fix the mode and accept only the payload type that goes with it.
      */
     public NpsDialogConfirmListener(
             Serializable payload,
@@ -48,6 +49,36 @@
         this.anchorView = anchorView;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /** Mode 0: forwards the choice to NpsAllowFormulaHandler. */
+    public static NpsDialogConfirmListener forAllowFormula(
+            Ref.ObjectRef<?> box,
+            NPS_Fragment_V1 fragment,
+            View anchorView,
+            int startIndex,
+            int endIndex) {
+        return new NpsDialogConfirmListener(box, fragment, anchorView, startIndex, endIndex, 0);
+    }
+
+    /** Mode 1: forwards the choice to NpsDisplayFormulaHandler. */
+    public static NpsDialogConfirmListener forDisplayFormula(
+            Ref.ObjectRef<?> box,
+            NPS_Fragment_V1 fragment,
+            View anchorView,
+            int startIndex,
+            int endIndex) {
+        return new NpsDialogConfirmListener(box, fragment, anchorView, startIndex, endIndex, 1);
+    }
+
+    /** Mode 2: forwards the choice to the fragment's own onChoiceSelected. */
+    public static NpsDialogConfirmListener forFragmentChoice(
+            EditText[] editTexts,
+            NPS_Fragment_V1 fragment,
+            View anchorView,
+            int startIndex,
+            int endIndex) {
+        return new NpsDialogConfirmListener(editTexts, fragment, anchorView, startIndex, endIndex, 2);
     }
 
     @Override
